The post-login screen's database listeners outlive their purpose. Each time a verified profile changes, another listener is attached to the user's search record, so they pile up for as long as the screen is open. When a profile stops being verified or is deleted, the search listener keeps running and can bring back the "profile exists" panel over the "not verified" or "no profile" panel. Nothing is detached when the screen goes away. The panel shown should always follow the current profile state, with one search listener at most and none left once the screen is closed.

The activity picks one of four panels: loading, profile missing, profile not verified and profile exists. In onCreate it calls addValueEventListener on the user's profile node with an anonymous ValueEventListener. Because that listener stays registered, onDataChange runs again every time the profile record changes. When the profile maps to a Registration whose isVerified() is true, it calls checkSearch. checkSearch then calls addValueEventListener on the user's entry under the search node, again with a fresh anonymous listener.

That gives the first weakness. Nothing stops checkSearch from registering a second, third or fourth listener. Every update of a verified profile, even one that only touches an unrelated field, attaches another search listener. Each of them fires once right away with the current search data and then again on every later search change. Each writes tv_user_exist and sets all four panel visibilities. The screen looks the same because they all write the same thing, but the work and the registrations keep growing.

The second weakness is worse because the user can see it. The user listener's not-verified branch and its missing-profile branch only set visibilities. They leave the search listener running. Take a profile that is verified and whose search record is also verified. The screen shows the profile-exists panel with profile_exists_admin_verified. Now the profile record flips to verified false. The user listener shows cl_user_exist_not_verified, which is correct. If the search record then changes, say its verified flag becomes false, the old search listener fires and shows cl_user_exists with profile_exists_admin_not_verified. A user whose profile is not verified ends up looking at the profile-exists panel. The same happens after the profile node is deleted: the missing-profile panel shows until the next search update covers it.

The third weakness is that neither listener is ever removed. After finish(), which all three navigation methods call, the listeners can still call into a destroyed activity and its views.

So the fix is about the listeners' lifetime, and the rule is simple. While the profile is verified, exactly one search listener is registered. While it is not verified or missing, none is. When the activity is destroyed, both listeners are removed. That needs the listeners and the references they were registered on to be kept in fields instead of being handed over anonymously. I add userListener, userRef, searchListener and searchRef. removeEventListener takes the same listener object, so it needs those fields.

checkSearch stays public with the same signature, because the class header describes it as the step that follows a verified profile. It becomes idempotent. If searchListener is already set it returns at once. Otherwise it stores the child reference and the listener and then registers. A new private stopSearch removes the search listener if one is registered and clears both fields. The user listener calls stopSearch in the not-verified branch and in the missing-profile branch, before it shows its panel. A stale search callback then cannot override the panel. An onDestroy override calls stopSearch, removes the user listener and then calls super.onDestroy().

I also considered switching to addListenerForSingleValueEvent for the search record. That removes the stacking, but then the profile-exists panel would stop following changes to the search record's verified flag. The current code clearly wants that live update, since it picks between two messages. A single-value read would also still race with a later profile change. Keeping the live listener and controlling when it is attached preserves today's behaviour for the happy path and only closes the stale cases.

While the listener code is open, I also pull the panel switching into one place. Every branch today writes the same four setVisibility calls in the same order. There are four copies, and the class comment on the panel fields only claims exactly one panel is visible because every copy happens to set all four. A private showPanel(View) sets each panel to VISIBLE if it is the one passed in and GONE otherwise. That turns the comment's promise into something the code enforces, and it keeps the new branches short. I rewrite that field comment to say so. In checkSearch the two branches then differ only in the string resource. They fold into one setText with a conditional between profile_exists_admin_verified and profile_exists_admin_not_verified, followed by showPanel(cl_user_exists). I update the comment there so it no longer talks about two branches.

Some behaviour must not change, and I keep it. A profile snapshot that maps to null still leaves the panels alone, so loading stays up. I do not call stopSearch in that case, because a null mapping says nothing about verification. A search entry that is missing or maps to null still leaves the panels as they are. Both onCancelled bodies stay empty. The first listener is still registered only inside the firebaseUser.getUid() != null check, and after initViews. The navigation methods are untouched.

The edge cases come from the order of events. A profile that goes from verified to unverified and back to verified calls stopSearch and later checkSearch. checkSearch finds searchListener null and registers again. The new listener fires right away with the current search data, so the profile-exists panel comes back with the right message. A verified profile that is updated repeatedly calls checkSearch each time, but only the first call registers. The panel stays whatever the one search listener last set, and that matches what the stacked duplicates would have written anyway. stopSearch when nothing is registered does nothing. onDestroy is safe to call whether or not either listener was ever set up, because both removals check their field for null first.

Here are the two examples under the new code. In the flip case, a verified profile, then verified false, then a change to the search record now leaves cl_user_exist_not_verified showing. The search listener was removed when the profile became unverified, so the later search change reaches no listener. In the stacking case, three edits to a verified profile today leave four search listeners attached: the first one plus one per edit. Under the new code one listener stays attached the whole time, and a single search update runs one callback instead of four.

Everything runs on the main thread through the database callbacks, so the fields need no synchronisation. Removing a listener stops any further onDataChange calls for it. That is why calling stopSearch before showPanel is enough to keep an outdated search result from winning.

Callers see no difference in how they reach the screen. The login screen still starts this activity by class with an Intent, and the login test's check of the started component's class name is unaffected. No database node names, stored fields or resource ids change. Only the string resources already in use are used.

A Robolectric test should pin down the lifetime rules with a mocked DatabaseReference. It should check that a verified profile delivered twice results in exactly one addValueEventListener call on the search child. It should check that an unverified profile after a verified one calls removeEventListener with that same listener and shows only cl_user_exist_not_verified. It should check that destroying the activity removes both listeners. A separate case should confirm that a verified search record shows cl_user_exists with profile_exists_admin_verified and an unverified one shows profile_exists_admin_not_verified, and that exactly one panel is visible in each case.

@@ -27,7 +27,7 @@
 public class PostLogin extends AppCompatActivity {
 
     /**
-     * Each branch below sets all four panels, so exactly one is visible after any branch runs.
+     * Every branch below goes through showPanel, so exactly one is visible after any branch runs.
      */
     View cl_user_exist_not_verified, cl_user_exists, cl_user_doesnt_exist, cl_loading;
     TextView tv_user_exist;
@@ -37,6 +37,13 @@
     FirebaseUser firebaseUser;
 
     DatabaseReference user, search;
+
+    /**
+     * The listeners are kept so they can be detached. At most one search listener is registered at
+     * a time, and both are removed when the activity is destroyed.
+     */
+    DatabaseReference userRef, searchRef;
+    ValueEventListener userListener, searchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
         if (firebaseUser.getUid() != null){
 
             // addValueEventListener stays registered, so the panels update again whenever this
-            // profile changes while the activity is alive.
-            user.child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
+            // profile changes while the activity is alive. onDestroy detaches it.
+            userRef = user.child(firebaseUser.getUid());
+            userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -71,13 +79,15 @@
                             // verified profile goes on to the search record.
                             if (!profile.isVerified()){
 
-                                cl_loading.setVisibility(View.GONE);
-                                cl_user_exists.setVisibility(View.GONE);
-                                cl_user_doesnt_exist.setVisibility(View.GONE);
-                                cl_user_exist_not_verified.setVisibility(View.VISIBLE);
+                                // The search record no longer decides anything, so its listener
+                                // is detached before it can bring back the profile-exists panel.
+                                stopSearch();
+                                showPanel(cl_user_exist_not_verified);
 
                             } else {
 
+                                // checkSearch registers its listener only once, however often
+                                // this profile changes.
                                 checkSearch();
 
                             }
@@ -85,10 +95,9 @@
 
                     } else {
 
-                        cl_loading.setVisibility(View.GONE);
-                        cl_user_exists.setVisibility(View.GONE);
-                        cl_user_doesnt_exist.setVisibility(View.VISIBLE);
-                        cl_user_exist_not_verified.setVisibility(View.GONE);
+                        // Without a profile there is no search record to follow either.
+                        stopSearch();
+                        showPanel(cl_user_doesnt_exist);
 
                     }
                 }
@@ -97,13 +106,23 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
-            });
-        }
-    }
-
+            };
+            userRef.addValueEventListener(userListener);
+        }
+    }
+
+    /**
+     * Follows the user's search record while the profile is verified. Calling it again while the
+     * listener is registered does nothing, so repeated profile updates do not stack listeners.
+     */
     public void checkSearch() {
 
-        search.child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
+        if (searchListener != null){
+            return;
+        }
+
+        searchRef = search.child(firebaseUser.getUid());
+        searchListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -115,25 +134,12 @@
 
                     if (profile != null){
 
-                        // Both branches show the profile-exists panel. The search record's
+                        // The profile-exists panel is shown either way. The search record's
                         // verified flag only picks which message tv_user_exist shows.
-                        if (profile.isVerified()){
-
-                            tv_user_exist.setText(R.string.profile_exists_admin_verified);
-                            cl_loading.setVisibility(View.GONE);
-                            cl_user_exists.setVisibility(View.VISIBLE);
-                            cl_user_doesnt_exist.setVisibility(View.GONE);
-                            cl_user_exist_not_verified.setVisibility(View.GONE);
-
-                        } else {
-
-                            tv_user_exist.setText(R.string.profile_exists_admin_not_verified);
-                            cl_loading.setVisibility(View.GONE);
-                            cl_user_exists.setVisibility(View.VISIBLE);
-                            cl_user_doesnt_exist.setVisibility(View.GONE);
-                            cl_user_exist_not_verified.setVisibility(View.GONE);
-
-                        }
+                        tv_user_exist.setText(profile.isVerified()
+                                ? R.string.profile_exists_admin_verified
+                                : R.string.profile_exists_admin_not_verified);
+                        showPanel(cl_user_exists);
 
                     }
 
@@ -145,8 +151,41 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
+        };
+        searchRef.addValueEventListener(searchListener);
+
+    }
+
+    /**
+     * Detaches the search listener, if one is registered, so later search updates change nothing.
+     */
+    private void stopSearch(){
+        if (searchListener != null){
+            searchRef.removeEventListener(searchListener);
+            searchListener = null;
+            searchRef = null;
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showPanel(View visible){
+        cl_loading.setVisibility(visible == cl_loading ? View.VISIBLE : View.GONE);
+        cl_user_exists.setVisibility(visible == cl_user_exists ? View.VISIBLE : View.GONE);
+        cl_user_doesnt_exist.setVisibility(visible == cl_user_doesnt_exist ? View.VISIBLE : View.GONE);
+        cl_user_exist_not_verified.setVisibility(visible == cl_user_exist_not_verified ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        if (userListener != null){
+            userRef.removeEventListener(userListener);
+            userListener = null;
+            userRef = null;
+        }
+        super.onDestroy();
     }
 
     public void ToLandingScreen(View view){
